When a coroutine fails to start, the starter passes the exception to the continuation and then rethrows it. If the continuation also throws while taking that exception, the caller only sees this second error, and the reason the start failed is lost. The caller should always get the original failure, with the second one still available on it for diagnosis. All the starters should also share one failure path, because each now spells out its own copy. Successful starts, and failures that the continuation accepts, must behave as they do today.

The weak point is `resumeWithException`. It calls `continuation.resumeWithExceptionStd(exception)` and then executes `throw exception`. The rethrow is reached only if the resume returns normally. If the continuation throws from its own `resumeWith`, that new throwable leaves the function and the original `exception` is dropped without a trace. The comment there promises that a failure reaches both the continuation and the calling code, and in this case it reaches neither in a usable form.

This is not a far-fetched combination. A start typically fails because interception or dispatch throws, and the continuation that is told about it may well depend on the same dispatcher, so the resume can fail for the same reason. Another likely route is a continuation that has already been resumed during the start and objects to a second resume. In both cases the second error is a consequence and the first is the cause, yet only the consequence survives.

Take a context whose interceptor throws `IllegalStateException("closed")`, and a completion whose `resumeWith` throws `IllegalArgumentException("busy")`. Today the code that calls `startCoroutineCancellable` catches `IllegalArgumentException("busy")`, and nothing on it mentions "closed". With the new lines it catches `IllegalStateException("closed")`, whose suppressed list holds the `IllegalArgumentException`. If the completion accepts the failure instead, both versions behave alike: the completion receives the `IllegalStateException`, and the caller gets the same instance thrown.

I catch around the resume only and attach what I catch with `addSuppressed`, so `throw exception` is always reached. I considered wrapping both errors in a new exception, but that would change the type callers see and break any `catch` clause that looks for the original. Putting the rethrow in a `finally` block would keep the original type, but it would silently discard the second error, which can matter when someone has to find out why the continuation never completed. Suppression is the standard way to express this relationship, and it keeps both.

One edge case needs care: the continuation may throw the very instance it was given. There is nothing to attach then, and Java's own `addSuppressed` rejects a throwable that tries to suppress itself. Kotlin's extension probably guards against that already, but I prefer an explicit identity check so the case is plain in the code. I also catch `Throwable` here, as the surrounding code does, so even an `Error` from the resume ends up attached to the original instead of replacing it. Since the exception object may already have been handed to the continuation, whoever holds it there can see the suppressed entry too.

The second half is the duplication. `runSafely` already has exactly the `try`/`catch` that `startCoroutineCancellable`, `startCoroutineReuseRCancellable` and `startCoroutineFrom` each write out again. Correcting `resumeWithException` alone would fix the lost error for all of them, but four copies of one rule are easy to let drift apart. I therefore route the three starters through `runSafely`. Creation, interception and dispatch all stay inside the guarded block, so the same failures are caught as before. The cost is one more call and a small lambda per start; I leave `runSafely` as an ordinary function, because making it inline is a separate decision.

The continuation passed to `runSafely` has to match what each starter does now. The first two pass `completion`. `startCoroutineFrom` must pass `caller`, because its receiver is the continuation that failed to resume, and the comment saying so moves up beside that argument. The cancellation handler in `startCoroutineReuseRCancellable` still goes to `resumeCancellableWith` unchanged, and all signatures stay as they are.

Tests should use a throwing interceptor together with a continuation that throws on resume, and check for each starter that the original instance is rethrown with exactly one suppressed entry. A continuation that rethrows the given instance should yield that instance with an empty suppressed list. A continuation that accepts the failure should be resumed once and see the same exception as the caller. For `startCoroutineFrom`, a test should also confirm that the failure goes to `caller` and not to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes coroutines through the context's interceptor in cancellable mode. On any
  * failure while starting, it resumes the given continuation with the exception and then rethrows
- * it.
+ * it. If that resume fails as well, the original exception is still the one rethrown, and it
+ * carries the second failure as a suppressed exception.
  */
 package coroutines
 
@@ -15,12 +16,25 @@
 
 internal object CoroutineStarter {
     fun resumeWithException(continuation: Continuation<*>, exception: Throwable) {
-        continuation.resumeWithExceptionStd(exception)
-        // Rethrowing after the resume means a failure reaches both the continuation and the code
-        // that called the starter.
+        try {
+            continuation.resumeWithExceptionStd(exception)
+        } catch (e: Throwable) {
+            // The continuation may be unable to take the exception, for example because it needs
+            // the dispatcher that has just refused the start. This second failure must not hide
+            // the first one, so it is only attached to it. The continuation may also throw the
+            // given instance itself, and then there is nothing to attach.
+            if (e !== exception) {
+                exception.addSuppressed(e)
+            }
+        }
+        // Rethrowing after the resume means a failure always reaches the code that called the
+        // starter, and not only the continuation.
         throw exception
     }
 
+    // The single failure path of all starters. The block must cover creation, interception and
+    // dispatch, since each of them can throw. The continuation is the one that gets the failure,
+    // which is not always the one being started.
     fun runSafely(continuation: Continuation<*>, block: () -> Unit) {
         try {
             block()
@@ -33,13 +47,11 @@
     fun <T> (suspend () -> T).startCoroutineCancellable(
         completion: Continuation<T>
     ) {
-        try {
+        runSafely(completion) {
             // Because resumption is cancellable, a job that is already cancelled before dispatch
             // gets a cancellation instead of Unit.
             this.createCoroutineUnintercepted(completion).intercepted()
                 .resumeCancellableWith(Result.success(Unit))
-        } catch (e: Throwable) {
-            resumeWithException(completion, e)
         }
     }
 
@@ -48,23 +60,19 @@
         completion: Continuation<T>,
         onCancellation: ((Throwable) -> Unit)? = null
     ) {
-        try {
+        runSafely(completion) {
             this.createCoroutineUnintercepted(receiver, completion).intercepted()
                 .resumeCancellableWith(Result.success(Unit), onCancellation)
-        } catch (e: Throwable) {
-            resumeWithException(completion, e)
         }
     }
 
     fun Continuation<Unit>.startCoroutineFrom(
         caller: Continuation<*>
     ) {
-        try {
+        // Errors go to caller, not to this continuation, because this continuation is the one
+        // that failed to resume.
+        runSafely(caller) {
             intercepted().resumeCancellableWith(Result.success(Unit))
-        } catch (e: Throwable) {
-            // Errors go to caller, not to this continuation, because this continuation is the one
-            // that failed to resume.
-            resumeWithException(caller, e)
         }
     }
 }
